Oracle connections often carry a data source such as "dbhost:1521/ORCL" or "dbhost:1521:ORCL". Today neither gives a usable host or port: the whole string becomes the host, so lineage references for Oracle tables do not match the tables catalogued from the database itself. Oracle data sources with a service name or SID should yield the plain host and port.

When a lineage reference is built, extractConnectionInfo reads the adapter's data source and splits it at its last ':'. If the part after that colon parses as an integer, it becomes the port and the part before it becomes the host. If the colon is missing, sits at either end, or is followed by something non-numeric, the whole string is used as the host. This suits "dbhost:5432" for PostgreSQL or Redshift. It fails for the Oracle adapter, which dbEngine maps to DbEngine.ORACLE, because Oracle data sources usually name a service or SID as well. For "dbhost:1521/ORCL" the text after the last colon is "1521/ORCL", which is not a number, so the host becomes "dbhost:1521/ORCL" and no port is set. For "dbhost:1521:ORCL" the last colon comes before "ORCL", and the same thing happens. In both cases the reference gets a host that will probably never match a real server.

My plan is to cut the service or SID off first, and only for the Oracle engine, then let the existing host and port split run on what remains. I will put this in a small private helper that sits next to extractConnectionInfo. The helper drops a leading "//" (EZConnect style). It then cuts everything from the first '/' onward. If there is no slash but there are two or more colons, it cuts at the last colon. For the other engines I pass the data source through unchanged, so their behaviour stays exactly as it is. I do not use the service name as the database. The adapter's database and any catalog found for the view already fill that role, and reading a service name as a database would change references that work today.

The fallback branches, for no colon or a non-numeric port, now set the host to the stripped value rather than the raw data source. For Oracle this means "dbhost/ORCL" gives host "dbhost" where before it gave "dbhost/ORCL". For the other engines the stripped value is the same as the raw one, so nothing changes. Some inputs are left unchanged by the helper: "dbhost:1521" has only one colon and no slash, so it passes through and splits as before. A value that begins with '/' after the optional "//" is also not cut, because the slash must come after at least one character. The debug log still records the raw data_source, which keeps the original visible when someone looks into a mismatch.

With the new code, "dbhost:1521/ORCL" gives host "dbhost" and port 1521, where before it gave host "dbhost:1521/ORCL" and no port. "//dbhost:1521/ORCL" and "dbhost:1521:ORCL" give the same result. "dbhost:abc/ORCL" becomes "dbhost:abc", so the port is non-numeric and the host is "dbhost:abc". That matches how "dbhost:abc" is already handled.

Tests should cover these Oracle forms, the single-colon Oracle value, and the fact that a PostgreSQL data source like "dbhost:1521/x" is still used whole as the host. The javadoc on extractConnectionInfo describes the splitting rules, so I will add the Oracle step to it.

@@ -548,10 +548,30 @@
     }
 
     /**
+     * Drops the service name or SID from an Oracle data source, together with a leading "//":
+     * "dbhost:1521/ORCL", "//dbhost:1521/ORCL" and "dbhost:1521:ORCL" all give "dbhost:1521", and
+     * "dbhost/ORCL" gives "dbhost". A value such as "dbhost:1521" is returned as it is.
+     */
+    private String oracleHostAndPort(String dataSource) {
+        var value = dataSource.startsWith("//") ? dataSource.substring(2) : dataSource;
+        var slash = value.indexOf('/');
+        if (slash > 0) {
+            return value.substring(0, slash);
+        }
+        var first = value.indexOf(':');
+        var last = value.lastIndexOf(':');
+        if (0 < first && first < last) {
+            return value.substring(0, last);
+        }
+        return value;
+    }
+
+    /**
      * Adds connection details from the data adapter into the table builder given in. The data
      * source is split at its last ':' into host and port: "dbhost:5432" gives host "dbhost" and
      * port 5432. A value with no colon, a leading or trailing colon, or a non-numeric port such as
-     * "dbhost:abc" is used whole as the host.
+     * "dbhost:abc" is used whole as the host. For the Oracle engine the service name or SID is
+     * dropped first, so "dbhost:1521/ORCL" gives host "dbhost" and port 1521.
      */
     private void extractConnectionInfo(TracingContext ctx,
                                        DataConnection dataConnection,
@@ -566,17 +586,18 @@
                 var dataSource = dataAdapter.dataSource();
 
                 if (dataSource != null) {
-                    var idx = dataSource.lastIndexOf(":");
-                    if (0 < idx && idx < dataSource.length() - 1) {
+                    var hostAndPort = engine == DbEngine.ORACLE ? oracleHostAndPort(dataSource) : dataSource;
+                    var idx = hostAndPort.lastIndexOf(":");
+                    if (0 < idx && idx < hostAndPort.length() - 1) {
                         try {
-                            var port = Integer.parseInt(dataSource.substring(idx + 1));
-                            dbTable.host(dataSource.substring(0, idx));
+                            var port = Integer.parseInt(hostAndPort.substring(idx + 1));
+                            dbTable.host(hostAndPort.substring(0, idx));
                             dbTable.port(port);
                         } catch (NumberFormatException e) {
-                            dbTable.host(dataSource);
+                            dbTable.host(hostAndPort);
                         }
                     } else {
-                        dbTable.host(dataSource);
+                        dbTable.host(hostAndPort);
                     }
                 }
 
